On the contact screen, a social link button can only be tapped. The user cannot see where it leads or take the address elsewhere, and if no installed app can open the address, the tap appears to do nothing. Holding a button should show the link's address and offer to copy it, with the link's title as the clip label. A tap that finds no app to open the address should bring up the same choice. After copying, the user should get some confirmation on every Android version. Buttons without an address should stay inert, and ordinary taps should work as now.

Each social link button currently gets an image, a content description from `link.title` and a click listener, but no long-press listener. The listener reads `link.url`, and when it is not null it calls `openUrlInBrowser(url)`. The address exists only inside that listener, so the user has no way to read it before leaving the app, or to pass it on without opening it first.

The weaker case is the catch block. When `openUrlInBrowser` throws `ActivityNotFoundException`, the listener calls `e.printStackTrace()` and returns. That avoids a crash, but from the user's side the button looks broken. This is also the situation where the address would be most useful, because the user could copy it and open it on another device. I therefore want one small menu that serves both the long press and the failed tap.

I choose a `PopupMenu` anchored to the pressed button. It has two entries: the address itself, disabled because it is only there to be read, and a copy action. A dialog could show the same content, but it covers the screen for a minor action and needs more care across configuration changes. Copying directly on a long press would be shorter, but the user would then never see the address before it replaces whatever is on the clipboard. In the failed-tap case, it would overwrite the clipboard without being asked.

The label of the copy entry needs a translated text. I use `android.R.string.copyUrl`, which the platform already ships in its own languages, so the feature needs no new string resource. The other entry is the address, which needs no translation. The one drawback is that the wording comes from the system and may differ slightly from the app's tone, which I accept for a secondary action.

Take a link with the title "News" and a non-null `url`, on a device with no browser. Today a tap throws inside `openUrlInBrowser`, the trace is printed, and the screen does not change. Afterwards the trace is still printed, and the menu then opens on that button with the address and the copy entry. Choosing copy puts a plain text clip on the clipboard whose label is "News" and whose text is the `url`. If an app can open the address, the tap goes through the same call as before and no menu appears.

Now take a link whose `url` is null. Today a tap reads null and does nothing, and a long press has no handler. I keep both results by registering the long-press listener only when `link.url` is not null. Registering it for every button and returning false for null would also show no menu, but `setOnLongClickListener` marks the view as long-clickable, and accessibility services could then announce an action that does nothing. The current code treats only null as a missing address, and I follow that rule, so an empty string from the server would still get a menu with a blank first entry.

The long-press listener has to return true. With false, the press would not be consumed, and lifting the finger would also fire the click listener, so the browser would open on top of the menu. The buttons are inflated afresh for every link, so a listener from an earlier result cannot remain on a button that now has no address.

Confirmation of the copy depends on the Android version. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast there would repeat it. Below that, nothing happens on screen, so I show a short toast with the copied address, which again needs no translated text. I compare `Build.VERSION.SDK_INT` with the number 33 instead of a named version code, because the named constant only exists if the project compiles against a recent enough SDK, and that would have to be checked first.

For the clipboard I take the context from the anchor view instead of calling `requireContext()`, which throws if the fragment is already detached when the entry is chosen. The `getSystemService` extension comes from the same AndroidX core library that `parseAsHtml` does, and it returns null when the service is missing, in which case the copy simply ends without a toast. The comment above the click listener has to change, since printing the exception is no longer all that happens, and the comment at the top of the file should mention the menu.

Tests should pin down four cases. Holding a button with an address shows the menu and does not open the browser. Holding a button whose `url` is null shows nothing, and that button is not long-clickable. A tap where `openUrlInBrowser` throws `ActivityNotFoundException` shows the menu. Choosing the copy entry leaves a clip with the link's title as label and the unmodified `url` as text, with a toast on API 32 and none from the app on API 33.

@@ -2,16 +2,25 @@
  * Shows contact entries and a row of social link buttons, with data from DataViewModel. Each
  * result pairs the contact banners with the social links. The banners fill a RecyclerView through
  * a freshly built adapter. The links are rebuilt as buttons that a ConstraintLayout Flow helper
- * lays out. The load is requested only after the observer is registered.
+ * lays out. Holding a link button opens a small menu that shows the link's address and offers to
+ * copy it. The same menu appears when no app can open the address. The load is requested only after
+ * the observer is registered.
  */
 package com.ixvadex.lotojordan.features.contactus
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.constraintlayout.helper.widget.Flow
+import androidx.core.content.getSystemService
 import androidx.core.text.HtmlCompat
 import androidx.core.text.parseAsHtml
 import androidx.core.view.children
@@ -88,15 +97,25 @@
             }
             itemBinding.linkButton.contentDescription = link.title
             // Taps on a link without a url do nothing. If no activity can open the url, the
-            // exception is printed and the app does not crash.
-            itemBinding.linkButton.setOnClickListener {
+            // exception is printed and the link menu opens, so the user can still copy the address.
+            itemBinding.linkButton.setOnClickListener { button ->
                 val url = link.url
                 if (url != null) {
                     try {
                         openUrlInBrowser(url)
                     } catch (e: ActivityNotFoundException) {
                         e.printStackTrace()
+                        showLinkMenu(button, link.title, url)
                     }
+                }
+            }
+            // Registered only for links with a url. The listener makes a button long-clickable,
+            // which accessibility services may announce.
+            link.url?.let { url ->
+                itemBinding.linkButton.setOnLongClickListener { button ->
+                    showLinkMenu(button, link.title, url)
+                    // Consume the press, so that releasing the button does not count as a tap.
+                    true
                 }
             }
             // Flow positions views by id, so each inflated button needs a unique one.
@@ -109,4 +128,25 @@
         // above. Flow then lays out only the current buttons, in list order.
         socialLinksFlow.referencedIds = ids.toIntArray()
     }
+
+    private fun showLinkMenu(anchor: View, title: CharSequence?, url: String) {
+        PopupMenu(anchor.context, anchor).apply {
+            // The address is only there to be read, so its entry cannot be chosen.
+            menu.add(url).isEnabled = false
+            menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+                copyLinkAddress(anchor.context, title, url)
+                true
+            }
+        }.show()
+    }
+
+    private fun copyLinkAddress(context: Context, title: CharSequence?, url: String) {
+        val clipboard = context.getSystemService<ClipboardManager>() ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url))
+        // From API 33 on, the system itself confirms a copy on screen. Older versions show nothing,
+        // so show the copied address there.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, url, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
